Feedback text that has been typed but not sent exists only in the input field of the feedback screen. If the user leaves the screen, or the system kills the app in the background and the user starts again, everything typed is gone. This also happens after the server rejects a submission and the user decides to retry later. Unsent text should still be there the next time the screen opens, with the character counter matching it. Once feedback has been accepted, the next visit must start with an empty field again.

The only place where the typed feedback lives today is the `etFeedbackContent` field. The class declares no state of its own between its header and `getLayout`, and nothing in the result handling or around `initData` writes the text anywhere. When the activity finishes, the text goes with it. For a screen whose whole purpose is to collect a piece of writing, that is an expensive loss for the user.

The rejection path makes this worse. When `it.ret` is anything other than 200, the observer toasts `it.msg` and the screen stays open, so the text is still in the field at that moment. If the message says the service is busy, the natural reaction is to leave and try again later, and leaving is exactly what destroys the text.

The view model is not a suitable home for the draft. `initViewModel` returns a fresh `FeedbackViewModel()` on each call, so a value held there does not reach the next visit. Saved instance state is also insufficient, because it covers recreation of the same activity but not a user who presses back and opens the screen again through `start`. The draft therefore has to be persistent, and a private `SharedPreferences` file with a single string is the smallest store that does the job. It needs one import and no new dependency.

A confirmation dialog on back would be another way to protect the text. It would interrupt every user who leaves deliberately, and it does nothing when the process dies in the background. It would also depend on how the title bar's back button closes the screen, which is probably decided in the base class. Saving silently avoids all three problems.

I save in `onPause`, because every ordinary way of leaving the screen passes through it: back, the home button, switching apps and `finish()`. Saving on each keystroke would also survive a crash in the foreground, but it would write to the preferences far more often for a rare case. `apply()` is enough here, since it updates the in-memory copy immediately and writes to disk in the background.

Restoring belongs at the end of `initListener`, after the text watcher has been attached. The header comment says that the watcher keeps the character counter current, so calling `setText` with the watcher in place updates the counter without a second piece of counter code. Restoring from `initView` or `initData` would rely on the order in which the base class calls these hooks, and this file does not settle that order. I also move the cursor to the end of the text, because `setText` alone leaves it at the start, which is awkward for someone who wants to continue writing.

The success path needs more than deleting the stored draft. The observer calls `finish()`, and `onPause` runs after that while the field still contains the submitted text. If the observer only cleared the draft, `onPause` would write the same text straight back, and the next visit would show feedback that has already been accepted. A `feedbackSubmitted` flag, set before `finish()`, tells `onPause` to skip saving. The failure branch leaves the flag false, so rejected text is saved in the normal way when the user leaves.

Take the input "App crashes on start", which is 20 characters long. Under the present lines, the user types it, presses back and reopens the screen to find an empty field. Under the new lines, `onPause` stores the string, and the next `initListener` puts all 20 characters back, so the watcher sees a length of 20. If the same text is submitted and `ret` is 200, the flag becomes true, the stored value is removed, `onPause` writes nothing and the next visit finds no draft.

Now take an input of three spaces. `saveDraft` treats blank content as no draft and removes the key, so the next visit starts empty instead of showing invisible characters. The same branch covers a user who deletes a restored draft: the field is empty on pause, the old value is removed, and it does not return. Since only non-blank text is ever stored, `restoreDraft` has to handle just one special case, a missing key. Non-blank text is stored exactly as typed, including line breaks and surrounding spaces.

Recreation, for example on rotation, fits in without special handling. The old instance saves the draft on pause and the new one restores it. The framework may afterwards put its own saved field text back, but that is the same text. One limit remains: if the user leaves while a request is still running, the observer is tied to this activity and does not see the result, so the draft stays even if the server accepts the feedback. I accept this, because an extra draft can be deleted by hand, whereas lost text cannot be recovered.

A test should pin down four cases. Text typed before leaving is present on the next launch, and the counter agrees with it. A result with `ret` 200 leaves no draft after the activity has paused, which guards the flag and not just the removal. A result with another code keeps the draft. Clearing a restored field and leaving results in an empty field next time. The existing success and failure toasts and the signature of `start` stay as they are, so callers that open the screen are unaffected.

@@ -4,11 +4,15 @@
  * text passed validation and a request was started. A text watcher keeps the character counter
  * current. The feedbackResult observer ends the loading state, then either closes the screen on
  * success or toasts the message returned by the server.
+ *
+ * Text that has not been accepted by the server is kept as a draft: it is stored when the screen
+ * is paused, put back into the field on the next visit, and removed after a successful submit.
  */
 package com.lanrotro.mymodule.core.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +23,13 @@
 import com.lanrotro.mymodule.databinding.ActivityFeedbackBinding
 
 class FeedbackActivity : BaseMvvmActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // True once the server has accepted the feedback; the field text is then no longer a draft.
+    private var feedbackSubmitted = false
 
     override fun getLayout(): Int {
         return R.layout.activity_feedback
@@ -62,6 +73,8 @@
 
         })
 
+        // Must come after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun initViewModel(): FeedbackViewModel {
@@ -82,6 +95,10 @@
             }
             // Only ret 200 counts as success; any other code shows the msg that came with it.
             if (it.ret == 200) {
+                // finish() leads to onPause while the field still holds the submitted text, so the
+                // flag is needed as well to keep that text from being stored again.
+                feedbackSubmitted = true
+                clearDraft()
                 showToast("意见反馈成功")
                 finish()
             } else {
@@ -95,7 +112,44 @@
 
     }
 
+    override fun onPause() {
+        // Every ordinary way of leaving the screen passes through here, including finish().
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        binding.etFeedbackContent.setText(draft)
+        binding.etFeedbackContent.setSelection(binding.etFeedbackContent.text.length)
+    }
+
+    /**
+     * Stores the field text exactly as typed. Blank text counts as no draft, so emptying the field
+     * also discards a draft restored earlier.
+     */
+    private fun saveDraft() {
+        val content = binding.etFeedbackContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
